The next-class widget shows a single subject. When a timetable has two or more subjects starting on the same weekday at the same time, only one of them appears, and nothing hints that the others exist. Someone glancing at the home screen can miss a clash entirely. Please have the title line say how many other subjects start at that same moment, as a short suffix after the class name such as "+1". The subject chosen and its time and room line should stay as they are, and without a clash the title should read exactly as today.

The widget asks getNextClassDelayed for one upcoming class and gets back a subject and an index into its classTimes. The comment on that function is frank about equal starts: the first one met is kept, because a later candidate wins only when it is strictly earlier. That is a sensible rule for picking one class, but the information that there was a tie is dropped there. The title is then built from subject.className alone, so the user has no way to tell a clash from an ordinary class.

Take a timetable with Math on Monday at 10:00 and Physics on Monday at 10:00, Math being met first. Today the title markup is "<b>Math</b>" and Physics leaves no trace. With the change the markup becomes "<b>Math</b> +1". If a third subject also starts on Monday at 10:00, it ends in +2. If Physics starts on Monday at 11:00 instead, the count is zero, the suffix is an empty string, and the markup is the same "<b>Math</b>" as before.

I considered listing all the names in the title, but the second line describes one class, with one time range and one room. "Math, Physics" above a single room would suggest that both meet there, and giving each class its own range and room would make a long line for a small widget. A count does not make that false claim. The title still names the class the second line belongs to, and the suffix tells the user that the full timetable is worth a look. It also needs no translated text, so no new string resource comes into play.

The other choice is where to find the ties. I could make getNextClassDelayed return a list of winners, but its Pair result fits what the caller does with it, and widening it would disturb the selection for the sake of one number. A separate helper that takes the chosen pair and goes over the subjects once more keeps the selection untouched. It compares dayOfWeek, startHour and startMinute directly, which is what a user means by the same time, and it does not depend on how the search represents moments internally.

A few cases decide the helper's conditions. It must skip the chosen subject, or every title without a clash would end in +1; I compare by identity, since two separate subjects may carry the same name. That relies on the timetable handing out the same subject objects on both passes, which is probably so because the same appTimetable value goes to both. It must also skip the subject named by R.string.all, which the search ignores as well. And it counts subjects rather than class times, so a subject that holds the same slot twice adds only one.

I deliberately leave partial overlaps out. A class from 10:30 that cuts into one from 10:00 is a conflict too, but it becomes the next class in its own right once the earlier one drops out, so the widget gets round to it. An equal start is different: the tied classes drop out together, since the search shifts every start by the same delay, and the hidden one never gets its turn that week. That is the gap worth closing here.

The escaping of "<" in the class name stays where it is and covers only the name. The suffix consists of a space, a plus sign and a number, so it needs no escaping. I put it outside the bold tags so that it reads as a remark and not as part of the name. The comment at the top and the one about ties should both mention the count, otherwise the latter still reads as if the tied subjects simply vanish.

WidgetUpdateUtils refers to the provider by its class, and WidgetTest reads the texts this widget shows; neither has to change for a timetable without equal starts. Tests should pin down that two subjects at the same weekday and minute give the first name followed by +1, that the time and room line still belongs to that first subject, and that a different weekday or a different minute gives the bare name. One more case should put the R.string.all subject in the same slot and expect no suffix.

@@ -3,7 +3,8 @@
  * no-class message when there is none. onUpdate reads the saved text alignment and the timetable.
  * It then asks getNextClassDelayed for the soonest future class time, which comes back as a
  * subject plus an index into its classTimes. From that it builds a day label, a time range and a
- * room string in one shared RemoteViews. The title, time/place and no-class views each come in
+ * room string in one shared RemoteViews. When other subjects start at that same time, the title
+ * also carries their count, e.g. "+1". The title, time/place and no-class views each come in
  * left, center and right copies: clearAllTextViews hides all of them, then the alignment lookups
  * pick which copy receives text, colors and visibility. Every widget id also gets a tap action
  * that opens MainActivity.
@@ -71,10 +72,15 @@
                 val subjectIdxOfThisWeek = classTime.dayOfWeek
 
 
+                // The time/place line describes this subject only, so others starting at the same
+                // time are counted, not named; e.g. one clash gives "Math +1".
+                val clashCount = countOtherSubjectsAtSameStart(context, appTimetable, nextClass)
+                val clashStr = if (clashCount > 0) " +$clashCount" else ""
+
                 // Escaping "<" keeps a class name from being read as a tag when Html.fromHtml
                 // parses the bold markup.
                 subjectTitleStr = ("<b>"
-                        + subject.className.replace("<", "&lt;") + "</b>")
+                        + subject.className.replace("<", "&lt;") + "</b>" + clashStr)
 
 
                 val sb = StringBuilder()
@@ -194,7 +200,8 @@
      * Scans every class time of every subject except the one named by R.string.all. It returns the
      * soonest one whose start, shifted by delay, is still after now, as (subject, index into
      * classTimes), or null when no class time exists. Ties keep the first one met, because later
-     * candidates replace the best only when strictly earlier.
+     * candidates replace the best only when strictly earlier; countOtherSubjectsAtSameStart tells
+     * how many subjects were passed over that way.
      */
     private fun getNextClassDelayed(context: Context, delay: Int, timetable: Timetable): Pair<Subject, Int>? {
         // Return null if there is no subject
@@ -248,6 +255,33 @@
     }
 
     /**
+     * Counts the subjects, apart from the one in nextClass and the one named by R.string.all, that
+     * have a class on the same weekday with the same start hour and minute. A subject counts once
+     * however many of its class times match, and a class that merely overlaps does not count.
+     */
+    private fun countOtherSubjectsAtSameStart(context: Context, timetable: Timetable, nextClass: Pair<Subject, Int>): Int {
+        val shownTime = nextClass.first.classTimes[nextClass.second]
+        var count = 0
+
+        for (subject in timetable.subjects) {
+            // Compared by identity, because two separate subjects may share a name.
+            if (subject === nextClass.first || subject.className == context.getString(R.string.all)) {
+                continue
+            }
+            val startsTogether = subject.classTimes.any { ct ->
+                ct.dayOfWeek == shownTime.dayOfWeek
+                        && ct.startHour == shownTime.startHour
+                        && ct.startMinute == shownTime.startMinute
+            }
+            if (startsTogether) {
+                count++
+            }
+        }
+
+        return count
+    }
+
+    /**
      * Hides the title, time/place and no-class views for all three alignments, so only the views
      * made visible afterwards show up.
      */
